On the education page, any back press, from the toolbar arrow or the hardware key, closes the form at once. Whatever the user typed or picked is thrown away without warning. That includes the school, major, start and end months, and education level, even after a failed save. Leaving should ask for confirmation when something has actually changed, so the user can keep editing or knowingly discard. An untouched form, or one changed and then put back the way it was, should close straight away as it does now. The result code returned to the caller must stay the same.

Today there are two exits that do not go through a save. The toolbar's left button builds an intent to the personal home page, sets `PagePerHomeActivity.ITEM_RESULTCODE_EDU` and calls `finish()`. `onKeyDown` does the same thing when the key is `KEYCODE_BACK`, and then still hands the event to `super.onKeyDown`. Neither exit looks at the form. A user who has picked two months and an education level, or who has just had a save rejected by the server, loses all of it with one back press. `addEduExpResult` and `updateEduExpResult` deliberately keep the form open on failure so the user can try again, which makes that loss especially awkward.

The missing piece is knowing whether the form differs from what the user started with. The state is spread across several fields. There are the `startTime`/`endTime` strings, the `dateStart`/`dateEnd` dates, the `education` int, and the texts of `editSchool`, `editProfession`, `tvStartTime`, `tvEndTime` and `tvEducation`. I need one comparison that follows what the user sees. It should not flag internal differences the user never caused.

I considered snapshotting the underlying values, `startTime`, `endTime` and `education`. In edit mode `startTime` is copied verbatim from the record. After a pick it becomes `CalendarUtil.genDateToTimeFormat1(selectedDate)`. Choosing the same month again might therefore give a string that is formatted differently from the stored one. That would report a change that is not there. The displayed labels are produced symmetrically. The prefill uses `genTimeFormat1ToFormat2` and the picker uses `genDateToTimeFormat2`, so the same month should show the same label. The "until now" choice shows `str_until_now` both on prefill and from `handleUntilNow`. The education popup writes `EnumEducation.getEdu(education)` into `tvEducation`, and the prefill does the same. So I compare the five visible texts.

The snapshot has to be taken at the very end of `initView`. That point comes after every edit-mode prefill, after the add-mode branch, and after the emoji watcher is attached. It then captures exactly what the user first sees. In add mode it records the layout's default texts, whatever the placeholders are. In edit mode it records the prefilled values. A small helper gathers the five strings into an array, and `java.util.Arrays.equals` compares the snapshot with a fresh collection. A null snapshot counts as "no changes", so the page never gets stuck behind a prompt.

For the prompt itself I use the platform `android.app.AlertDialog`. It works with any activity, and I don't have to assume which base `BaseAcitivty` extends. The texts are Chinese literals, in line with the toasts `check()` already uses. A neutral title and a message say the education entry is not saved. The positive button discards and leaves. The negative button keeps the user on the page. I keep the dialog in a field and build it once, the same pattern the file uses for `eduSelectPopup` and the pickers. I show it only when it is not already showing, so repeated taps on the toolbar arrow don't stack dialogs.

Leaving itself goes into one method that does what both exits do today: the intent to `PagePerHomeActivity`, `setResult` with `ITEM_RESULTCODE_EDU`, and `finish()`. The discard button, the toolbar arrow when nothing changed, and the hardware back key when nothing changed all call it. The caller therefore still receives the same code on every exit, and the comment above the toolbar listener needs rewording to say that.

The hardware key needs more care. If I only added the dialog and still fell through to `super.onKeyDown`, the framework would probably start tracking the back key there. The matching key-up would then run the default back handling and close the activity behind the dialog. So when there are unsaved changes I show the dialog and return `true` without calling the superclass. An untracked key-up should then not trigger `onBackPressed`. When nothing changed I keep the existing sequence of exiting and then returning `super.onKeyDown(keyCode, event)`, so that path behaves as before. While the dialog is up, the back key goes to the dialog, and since it is cancelable it simply closes the dialog.

Because the dialog is held in a field, I also dismiss it in `onDestroy` before calling `super.onDestroy()`. If the activity is torn down while the dialog is showing, for example by a configuration change, dismissing it avoids a leaked-window warning. `BaseAcitivty` probably has its own `onDestroy` for presenter cleanup, and calling super keeps that intact.

Here is a first example. The page opens in edit mode with school "A大学", and the user changes it to "B大学" on the name screen. Under the present lines, a back press finishes immediately and "B大学" is gone. Under the new lines, the school entry of the current texts differs from the snapshot and the confirmation appears. "继续编辑" keeps the page. "放弃" sets `ITEM_RESULTCODE_EDU` and finishes, exactly as the old exit did.

A second example is add mode. The user opens the start picker and cancels, or never touches anything. `tvStartTime` keeps its layout default and the five texts match the snapshot. A back press exits at once with the same result code as today. In edit mode the same happens if the user picks another education level and then reselects the original one: the label returns to its original text and no prompt appears.

Some edge cases follow from comparing labels. The start picker's `handle` sets `dateStart`, `startTime` and the label together, so a label change always comes with a value change. `handleUntilNow` leaves `dateEnd` alone but changes the end label, so choosing "until now" counts as an edit. Selecting it when the record already showed "until now" does not. Deleting goes through `deleteEduExpResult` and saving through the two result callbacks. Those already finish on success and never pass through the back paths, so a successful save or delete never prompts.

There is one behavioural difference a caller could notice. A back press in the middle of a failed or in-flight save, with modified fields, now shows the dialog instead of closing. That is the intended protection. The result code on the eventual exit is unchanged, and the two places that start this activity keep launching it exactly as before.

The class comment at the top describes how the page exits, so I extend it with one sentence about the confirmation. The toolbar comment becomes accurate again once the shared exit method is used.

A test should pin down four cases. First, an untouched form in both modes exits on the first back with `ITEM_RESULTCODE_EDU`. Second, changing any single one of the five fields makes back show the dialog without finishing. Third, "放弃" finishes with the same result code and "继续编辑" leaves the activity running with the entered values intact. Fourth, a hardware back with changes does not close the page behind the dialog on key-up.

@@ -6,10 +6,13 @@
  * each of them writes into shared fields. dateStart and dateEnd drive the date-order check,
  * startTime and endTime are the strings sent to the presenter, and education holds the chosen
  * level. Save runs check() and then asks the presenter to add or update; the presenter's result
- * callbacks close the page on success.
+ * callbacks close the page on success. Leaving by the toolbar or the back key with unsaved changes
+ * asks for confirmation first; an unchanged form closes straight away.
  */
 package com.mivebex.openhr.home.mineself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.mivebex.openhr.view.LoadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +98,16 @@
      * assembled only once.
      */
     private PostPosCommonPopup eduSelectPopup;
+    /**
+     * Visible texts of the form as they stood when initView finished; back navigation compares the
+     * current texts with these to decide whether to ask before leaving.
+     */
+    private String[] initialFormTexts;
+    /**
+     * Confirmation shown when leaving with unsaved changes; built once and kept so repeated back
+     * presses do not stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +137,13 @@
      */
     private void initView() {
         CustomToolBar customToolBar = (CustomToolBar) findViewById(R.id.toolBar);
-        // Toolbar back sets the same result code that successful saves use, so the caller receives
-        // one code on every exit.
+        // Toolbar back asks for confirmation when the form has unsaved changes; every way out sets
+        // the same result code that successful saves use, so the caller receives one code on every
+        // exit.
         customToolBar.setStatusBackLeftTitle("教育", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PerAddEducationActivity.this, PagePerHomeActivity.class);
-                setResult(PagePerHomeActivity.ITEM_RESULTCODE_EDU, intent);
-                finish();
+                onBackRequested();
             }
         });
         loadDialog = (LoadView) findViewById(R.id.loadview);
@@ -202,6 +215,8 @@
         // The emoji filter is attached only to the school field, after any prefilled text has been
         // set.
         editSchool.addTextChangedListener(new FilterEmojiTextWatcher(PerAddEducationActivity.this));
+        // Taken last, after every prefill, so an untouched form compares equal when leaving.
+        initialFormTexts = collectFormTexts();
     }
 
     @Override
@@ -408,6 +423,30 @@
         return false;
     }
 
+    /**
+     * @return the texts the user currently sees in the form
+     * @Description 收集表单当前显示的内容，用于判断是否有未保存的修改
+     */
+    private String[] collectFormTexts() {
+        // Labels are compared rather than the underlying values, so picking the same month or level
+        // again does not count as a change.
+        return new String[]{
+                editSchool.getText().toString(),
+                editProfession.getText().toString(),
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                tvEducation.getText().toString()
+        };
+    }
+
+    /**
+     * @return true when any field differs from what was shown after initView
+     * @Description 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormTexts != null && !Arrays.equals(initialFormTexts, collectFormTexts());
+    }
+
     @Override
     public void loadDataFailed(String msg) {
 
@@ -479,15 +518,75 @@
         }
     }
 
+    /**
+     * @Description 返回时若有未保存的修改则先确认，否则直接退出
+     */
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            exitWithResult();
+        }
+    }
+
+    /**
+     * @Description 设置返回结果并关闭页面
+     */
+    private void exitWithResult() {
+        Intent intent = new Intent(PerAddEducationActivity.this, PagePerHomeActivity.class);
+        setResult(PagePerHomeActivity.ITEM_RESULTCODE_EDU, intent);
+        finish();
+    }
+
+    /**
+     * @Description 显示放弃修改的确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(PerAddEducationActivity.this)
+                    .setTitle("提示")
+                    .setMessage("教育经历尚未保存，确定放弃本次修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitWithResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back sets the same result code as the toolbar back and then still passes the
-        // event to the superclass.
+        // Hardware back sets the same result code as the toolbar back. With unsaved changes it only
+        // shows the confirmation and consumes the event, so the key-up does not close the page
+        // behind the dialog; otherwise it exits and still passes the event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(PerAddEducationActivity.this, PagePerHomeActivity.class);
-            setResult(PagePerHomeActivity.ITEM_RESULTCODE_EDU, intent);
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
+            exitWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
